The result screen after a successful grab only says how many days of protection the agent has, for example "7天". The agent must then count forward on a calendar to see when the client becomes grabbable by others again. For listings it is worse: the protection days arrive in the same detail extra, but the line is hidden, so nothing is said about protection at all. Please show the date the protection ends alongside the day count, and show the protection line for listings as well as clients.

Right now `onCreate` builds the protection hint with `String.format("您有该" + typeString + "%s天的保护期", detail.getProtectDays())` and puts it into `tv_result_hint_2`. Later, in the listing branch, it sets `tv_result_hint_1` to "恭喜，抢房成功！" and hides `tv_result_hint_2` with `View.GONE`. So the days are read and formatted for listings too, then thrown away. For clients the line shows a bare count, such as 您有该客户7天的保护期, and the agent has no date to plan against.

What is missing is the end of the period. The grab has just happened when this screen opens, since both fragments open it right after a successful grab. So counting the days from now gives a useful "until" date. That start point is an inference from the flow, not something the bean states. The end date is probably the same day the server ends the protection, give or take time of day, and that is close enough for a hint.

I considered adding a separate TextView for the date, or reusing `tv_result_hint_1`. A new view needs a layout change, and `tv_result_hint_1` already carries the congratulation text for listings. Appending the date in parentheses to the existing hint keeps the layout untouched and reads naturally: 您有该客户7天的保护期（至2024-05-08）. The sentence before the parentheses stays exactly as today, so anyone used to the wording sees only an addition.

For listings, removing the `tv_result_hint_2.setVisibility(View.GONE)` line is enough. The hint already uses the 房源 wording via `typeString`, so it becomes 您有该房源N天的保护期（至…）. The header line for listings, the title and the button text stay as they are.

I pull the hint building into a small private method that takes `typeString`. A second helper turns the day text into a formatted end date. I don't know the declared type of `getProtectDays()`. The existing `%s` format works with anything, so I convert it once with `String.valueOf` and keep passing that string to the same `%s` pattern. That preserves today's text for every type. If the value were null, `String.valueOf` yields "null", which is what `%s` printed before as well. The date helper then tries `Integer.parseInt` on the trimmed text. On `NumberFormatException` it returns null, and the hint falls back to the plain day count. That way an odd server value such as "7.5" or an empty string never breaks the screen; it just omits the date.

Edge cases: a day count of zero or below gets no date. "0天的保护期（至今天）" would be misleading, so for days <= 0 the helper returns null. Large counts are fine, because `Calendar.add` with `DAY_OF_MONTH` rolls months and years correctly. The date is formatted as `yyyy-MM-dd` with `Locale.CHINA`. A fixed locale keeps the digits and separators stable whatever the device language is. This needs new imports for `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

The `detail` extra stays mandatory, as before. I am not adding a null fallback. The comment above the `getSerializableExtra` call says it must be present because the days are read for listings even though their line is hidden. That reason is now stale, so I reword it to say the hint is shown for both kinds. The comment with the "7 protection days" example also has to be corrected, because the output now carries the date. I move it next to the new helper with the updated example.

Two examples. Suppose the client grab returns protect days "7" and the device date is 1 May 2024. Today the line reads 您有该客户7天的保护期. After the change it reads 您有该客户7天的保护期（至2024-05-08）. For a listing with protect days 3 on the same date, today the second line is hidden and only 恭喜，抢房成功！ appears. After the change the second line appears as 您有该房源3天的保护期（至2024-05-04）. If the days come back as "abc", the client line reads 您有该客户abc天的保护期, exactly as now, with no date.

Callers need nothing new. Both fragments still pass `isGuest`, `detail` and, for clients, `clientInfoId`, and the button behaviour in `onDetailGuestClick` is untouched. The only visible differences are the appended date and the protection line now showing for listings.

A test should pin down the date arithmetic with a fixed "now", or at least check that the hint for "7" ends with the date seven days ahead. It should check that non-numeric and non-positive values produce the plain sentence without parentheses. It should also check that the listing path leaves `tv_result_hint_2` visible with the 房源 wording while `tv_result_hint_1` still shows the congratulation text.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.belvitra.agent.R;
 import cn.belvitra.agent.module.base.BaseFragmentActivity;
@@ -31,8 +35,8 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_grab_guest_result);
 		isGuest = getIntent().getBooleanExtra("isGuest", false);
-		// The detail extra must be present, because getProtectDays is read below for listings too,
-		// even though their hint line is hidden afterwards.
+		// The detail extra must be present, because the protection hint built from getProtectDays
+		// is shown for both clients and listings.
 		detail = (RobClientSuccessBean.RobClientSuccessDetailBean) getIntent().getSerializableExtra(
 				"detail");
 		tv_result_hint_2 = (TextView) findViewById(R.id.tv_result_hint_2);
@@ -41,12 +45,7 @@
 		if (!isGuest) {
 			typeString = "房源";
 		}
-		// The type word is concatenated into the pattern, so 7 protection days for a client gives
-		// 您有该客户7天的保护期.
-		String showHint = String.format("您有该" + typeString + "%s天的保护期",
-				detail.getProtectDays());
-
-		tv_result_hint_2.setText(showHint);
+		tv_result_hint_2.setText(buildProtectHint(typeString));
 		// 查看客户／房源
 		btn_detail_of_guest = (Button) findViewById(R.id.btn_detail_of_guest);
 		btn_detail_of_guest.setOnClickListener(this);
@@ -57,7 +56,6 @@
 			setTitle("抢房成功");
 			btn_detail_of_guest.setText("查看房源");
 			tv_result_hint_1.setText("恭喜，抢房成功！");
-			tv_result_hint_2.setVisibility(View.GONE);
 		}
 	}
 
@@ -86,4 +84,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The type word is concatenated into the pattern, so 7 protection days for a client gives
+	 * 您有该客户7天的保护期（至yyyy-MM-dd）, counted from today. When the days cannot be read as a
+	 * positive whole number the end date is left out.
+	 */
+	private String buildProtectHint(String typeString) {
+		String daysText = String.valueOf(detail.getProtectDays());
+		String showHint = String.format("您有该" + typeString + "%s天的保护期", daysText);
+		String endDate = getProtectEndDate(daysText);
+		if (endDate != null) {
+			showHint = showHint + "（至" + endDate + "）";
+		}
+		return showHint;
+	}
+
+	/**
+	 * 保护期结束日期，无法识别天数或天数不大于0时返回null
+	 */
+	private String getProtectEndDate(String daysText) {
+		int days;
+		try {
+			days = Integer.parseInt(daysText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (days <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return format.format(calendar.getTime());
+	}
 }
